When someone picks a region on the add-address screen and then picks again with a result that stops at the province or the city, the lower levels keep the earlier pick's names and ids. The address can then pair a new province with a city or district from somewhere else. After any non-empty pick, levels the new pick does not reach should show no name and have an id of 0. An empty or missing pick should still leave the screen alone.

The result handler stores the returned list on the view and then fills in the levels by depth. Province is always written from entry 0, city only inside a check that the size is greater than 1, and district only inside a further check that it is greater than 2. Neither check has an else branch, so a level the new list does not reach is simply skipped. On a first pick that is harmless, but on a second one the skipped labels and ids still hold whatever the previous pick wrote there.

Take a first pick with ids 11, 1101 and 110105, followed by a second with only 44 and 4403. Today the ReceiverInfo ends up with provinceId 44, cityId 4403 and districtId 110105, and the district label still shows the old name. If the second pick has the single entry 81, both cityId 1101 and districtId 110105 survive under province 81. With the new lines the first case gives 44, 4403 and 0 with an empty district label, and the second gives 81, 0 and 0 with both lower labels empty.

Zero is the right value for an unreached id because the existing comment already says that SaveAddressClickListener does a zero check on districtId. A stale district slips past that check, while a 0 lets it do its work. The consequence is that re-picking a region without districts probably now stops at that check instead of saving a mismatched address. That is the same position a first pick of that region is already in, so I am not introducing a new rule, only applying the existing one consistently.

I could hang else branches on the nested checks, but the district would then need clearing in two of them, once for a province-only list and once for a two-entry list. It reads better to ask for the entry at a position and get null when the list is too short. City and district then become two flat, independent steps that each write the label and the id every time, so no path can leave one of them behind. A side effect is that a null element at either position would count as unreached rather than throw, though I don't expect the picker to return one.

The outer condition stays as it is, so a null or empty list still touches no label and no id, and the province lines need no change since entry 0 always exists there. A full three-entry list gives the same names and ids as before. Both the header comment and the one above the outer condition need new wording, because the latter currently promises that a two-entry list leaves districtId as it was. One thing still to check is whether the city and district labels start with prompt text set as their text; if they do, an emptied label will be blank rather than go back to that prompt.

Tests should start from a full pick and follow it with lists of one, two and three entries, checking labels and ids together each time. A last case should follow a full pick with an empty list and then a null extra, and confirm that all three levels remain untouched.

@@ -1,7 +1,8 @@
 /*
  * Applies the regions chosen in the picker to the add-address view. On request 60234 with result
  * 10000, the preCity list is stored on the view. Its entries then fill province, city and district
- * in that order, setting both the label and the matching id on the view's ReceiverInfo.
+ * in that order, setting both the label and the matching id on the view's ReceiverInfo. A level
+ * the list does not reach is emptied, so nothing of an earlier pick stays below the new one.
  */
 package unnamed;
 
@@ -20,6 +21,14 @@
         view = weshopreceiveraddressaddview;
     }
 
+    // The picked entry at the given position, or null when the pick does not go that deep.
+    private CityInfo pickedAt(int position)
+    {
+        if(WeShopReceiverAddressAddView.getSelectedCities(view).size() > position)
+            return (CityInfo)WeShopReceiverAddressAddView.getSelectedCities(view).get(position);
+        return null;
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent)
     {
@@ -27,22 +36,18 @@
         {
             // The stored list replaces any earlier pick, even when the extra is null.
             WeShopReceiverAddressAddView.setSelectedCities(view, intent.getParcelableArrayListExtra("preCity"));
-            // A null or empty list changes nothing on screen. A two-entry list sets only province
-            // and city, leaving districtId as it was for SaveAddressClickListener's zero check.
+            // A null or empty list changes nothing on screen. A two-entry list sets province and
+            // city and resets districtId to 0, which SaveAddressClickListener's zero check sees.
             if(WeShopReceiverAddressAddView.getSelectedCities(view) != null && WeShopReceiverAddressAddView.getSelectedCities(view).size() > 0)
             {
                 WeShopReceiverAddressAddView.getProvinceView(view).setText(((CityInfo)WeShopReceiverAddressAddView.getSelectedCities(view).get(0)).name);
                 WeShopReceiverAddressAddView.getReceiverInfo(view).provinceId = ((CityInfo)WeShopReceiverAddressAddView.getSelectedCities(view).get(0)).id;
-                if(WeShopReceiverAddressAddView.getSelectedCities(view).size() > 1)
-                {
-                    WeShopReceiverAddressAddView.getCityView(view).setText(((CityInfo)WeShopReceiverAddressAddView.getSelectedCities(view).get(1)).name);
-                    WeShopReceiverAddressAddView.getReceiverInfo(view).cityId = ((CityInfo)WeShopReceiverAddressAddView.getSelectedCities(view).get(1)).id;
-                    if(WeShopReceiverAddressAddView.getSelectedCities(view).size() > 2)
-                    {
-                        WeShopReceiverAddressAddView.getDistrictView(view).setText(((CityInfo)WeShopReceiverAddressAddView.getSelectedCities(view).get(2)).name);
-                        WeShopReceiverAddressAddView.getReceiverInfo(view).districtId = ((CityInfo)WeShopReceiverAddressAddView.getSelectedCities(view).get(2)).id;
-                    }
-                }
+                CityInfo city = pickedAt(1);
+                WeShopReceiverAddressAddView.getCityView(view).setText(city != null ? city.name : "");
+                WeShopReceiverAddressAddView.getReceiverInfo(view).cityId = city != null ? city.id : 0;
+                CityInfo district = pickedAt(2);
+                WeShopReceiverAddressAddView.getDistrictView(view).setText(district != null ? district.name : "");
+                WeShopReceiverAddressAddView.getReceiverInfo(view).districtId = district != null ? district.id : 0;
             }
         }
     }
